The guidance screen drops a whole downloaded image set as soon as one listed picture is missing from the update folder. Three new pictures with one lost in download means the user sees only the built-in ones, although two good updates are on the device.

Let whoever starts the config read say how many pictures are enough. If at least that many exist, show those, in their listed order, and skip the missing ones. With fewer, fall back to the built-in pictures. A complete set is always shown. Code that asks for nothing special must keep today's all-or-nothing result.

The check on the downloaded guidance pictures is strict. For each name in `conductImages` the code builds a `File` under `UpdateFileTools.mFilePath`, and the first one for which `exists()` is false leads straight to `runLoadImages` with `true` and a return. Only when the loop finishes without a miss does the list reach `setImagePaths`, followed by `runLoadImages` with `false`. There is nothing between "every picture is here" and "use the built-in ones".

That is a reasonable default, because a guidance sequence can depend on all its steps. It is a poor fit when the pictures stand on their own, though. One lost file then hides everything else that was delivered, and the class offers no way to ask for anything softer: its only constructor takes the activity and nothing more.

Take a config that lists a.jpg, b.jpg and c.jpg, with b.jpg absent from the folder. Today the loop passes a.jpg, fails on b.jpg, calls `runLoadImages` with `true` and returns; c.jpg is never looked at. With a minimum of 2, the new code collects a.jpg and c.jpg, compares 2 existing against 3 listed, sees that the set is incomplete but that 2 reaches the minimum, passes those two names to `setImagePaths` and calls `runLoadImages` with `false`. With a minimum of 3 the same folder still ends in the built-in pictures.

I want this to be a choice made at construction, not a new rule for everybody. `GuidanceActivity2` creates the listener with just itself as the argument when it reads the file at `UpdateFileTools.mJsonPath`, and that call has to keep compiling and keep its outcome. So the one-argument constructor stays and delegates with `REQUIRE_ALL_IMAGES`, and a second constructor takes the minimum. In the example above, the one-argument form still gives the built-in pictures, since 2 is not 3 and the value 0 never permits an incomplete set.

A plain boolean for "skip missing files" would be smaller, but it would accept one surviving picture out of ten, which is hardly a guidance sequence. A count lets the creator state what is still worth showing, and a minimum of 1 gives the boolean behaviour anyway. I also considered putting the minimum in the config text, but that changes a format the server side has to agree on, and the decision belongs to the screen that shows the pictures.

The loop therefore changes role. It no longer decides anything on its own; it gathers the names whose files exist into a new list, and the decision follows once, after the loop. Going through the list in index order keeps the surviving names in the order the config gave them, which matters for guidance pages. In the strict case the loop now looks at the remaining entries after a miss instead of stopping there, which costs a few extra `exists()` calls on a short list and leads to the same result.

The decision itself goes into a small method, `hasEnoughImages`, because it has one subtle case. If the minimum is 3 and the config lists only two pictures, both present, a bare "at least 3" test would reject a complete set that the strict mode accepts. An option meant to be more forgiving should never be harsher than the default, so a complete set is accepted first and the minimum is consulted only for an incomplete one.

The other edges follow from the same two conditions. If none of the listed files exist, the existing count is 0 and any positive minimum fails, so the screen never receives an empty list as updated pictures. A negative minimum is not greater than `REQUIRE_ALL_IMAGES`, so it behaves like the strict mode; I say so in the constructor comment instead of throwing, because falling back to the stricter reading is harmless. The meaning of "exists" stays as it is: the same path is built and the same `exists()` call is made, and I drop only the comparison of a freshly constructed `File` with null, which can never be true.

One difference reaches the activity even in strict mode: `setImagePaths` now gets a separate list, not the one held by the parsed config. For a complete set it has the same names in the same order. In the lenient mode the parsed config still carries the full list, including missing names. The activity probably draws its pages from the image paths it is given, but before a screen opts in it still has to be checked that nothing there counts pages from `conduct_images` directly.

The comment at the top states that every name must point to an existing file and lists a missing file as a reason for the built-in pictures. Both become false once a minimum can be given, so I reword them to describe the default and the option together. The remark inside the loop about one missing file rejecting everything goes away for the same reason, and its replacement sits at the decision after the loop.

A test should pin down the default first: three names, one file missing, one-argument constructor, and the built-in pictures are requested with no image paths set. Then the same folder with a minimum of 2 should set the two present names in config order and load the updated pictures, and with a minimum of 3 it should fall back. Two more cases are worth having: a complete list of two with a minimum of 3 is accepted, and a list with no existing file and a minimum of 1 falls back.

@@ -1,10 +1,11 @@
 /*
  * Receives the text of the guidance update config file and decides which images the guidance
  * screen shows. The text is parsed with Gson into ConductInfo and stored on GuidanceActivity2.
- * Only when every name in conduct_images points to an existing file under
- * UpdateFileTools.mFilePath are those names set as image paths and runLoadImages called with
- * false. Empty input, a null parse result, an empty list, a missing file or any exception ends in
- * runLoadImages(true).
+ * The names in conduct_images that point to an existing file under UpdateFileTools.mFilePath are
+ * set as image paths and runLoadImages is called with false, provided enough of them exist. By
+ * default that means all of them; a creator can instead give the smallest number that is enough.
+ * Empty input, a null parse result, an empty list, too few existing files or any exception ends
+ * in runLoadImages(true).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.garnevex.youji.tools.UpdateFileTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************
@@ -26,10 +28,28 @@
 
 public class ConductFileListener implements OnFileOperateListener {
 
+    // Minimum that accepts only a complete list: every listed image must exist.
+    public static final int REQUIRE_ALL_IMAGES = 0;
+
     final GuidanceActivity2 guidanceActivity2;
 
+    //最少需要存在的图片数量
+    final int minImageCount;
+
     public ConductFileListener(GuidanceActivity2 guidanceActivity2){
+        this(guidanceActivity2, REQUIRE_ALL_IMAGES);
+    }
+
+    /**
+     * Creates a listener that may show an incomplete list of updated images.
+     *
+     * @param minImageCount how many listed images must exist for an incomplete list to be shown
+     *                      without the missing ones; REQUIRE_ALL_IMAGES or a negative value
+     *                      accepts no missing image
+     */
+    public ConductFileListener(GuidanceActivity2 guidanceActivity2, int minImageCount){
         this.guidanceActivity2 = guidanceActivity2;
+        this.minImageCount = minImageCount;
     }
 
     @Override
@@ -68,24 +88,28 @@
                         return;
                     }
 
-                    //检查更新的图片是否都存在
+                    //检查更新的图片是否存在,只保留存在的图片
+                    List<String> existingImages = new ArrayList<String>();
                     for(int i=0;i<conductImages.size();i++){
 
                         // Each entry is a name relative to the update folder; for example the
                         // entry a.jpg is checked as mFilePath followed by /a.jpg.
                         File file = new File(UpdateFileTools.mFilePath + "/" + conductImages.get(i));
 
-                        // One missing file rejects the whole list, so the updated list is used
-                        // only when it is complete.
-                        if(file == null || !file.exists()){
-                            //加载默认图片
-                            GuidanceActivity2.runLoadImages(guidanceActivity2,true);
-                            return;
+                        if(file.exists()){
+                            existingImages.add(conductImages.get(i));
                         }
                     }
 
+                    // Too many missing files reject the whole list; by default one is too many.
+                    if(!hasEnoughImages(existingImages.size(), conductImages.size())){
+                        //加载默认图片
+                        GuidanceActivity2.runLoadImages(guidanceActivity2,true);
+                        return;
+                    }
+
                     //设置图片的路径
-                    GuidanceActivity2.setImagePaths(guidanceActivity2,conductImages);
+                    GuidanceActivity2.setImagePaths(guidanceActivity2,existingImages);
 
                     //加载更新的图片
                     GuidanceActivity2.runLoadImages(guidanceActivity2,false);
@@ -100,4 +124,15 @@
         }
 
     }
+
+    //判断存在的图片数量是否足够
+    private boolean hasEnoughImages(int existingCount, int listedCount) {
+
+        // A complete list is always enough, even when it is shorter than minImageCount.
+        if(existingCount == listedCount){
+            return true;
+        }
+
+        return minImageCount > REQUIRE_ALL_IMAGES && existingCount >= minImageCount;
+    }
 }
